The binding for the count step widget gives poor errors when the layout does not match what it expects. Several failures surface with no useful message:

- If more than one required view is missing, only the first is named, so fixing a layout takes several rounds.
- A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error.
- An id whose name cannot be resolved hides the real problem.
- Asking to attach with no parent crashes inside the framework call.

Every such failure should say clearly what is wrong in the layout or the arguments.

Today `bind` looks up `centerView`, `endView` and `startView` in a fixed order inside the `missingId` block. It stops at the first lookup that returns null. It then resolves that single id with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment there already admits the limitation: if both `startView` and `endView` are missing, only `endView` is named. Someone fixing a broken layout has to run it, fix one view, run it again and find the next one.

The type checks are just as thin. Each lookup casts the result of `findChildViewById` straight to TextView. If someone replaces `endView` with another kind of view, the failure is a ClassCastException from that cast. Its message comes from the runtime and names no resource id. The constructor call casts `rootView` to ConstraintLayout in the same blind way. Its comment says so, but the exception it produces does not tell the reader which layout was expected.

There are two more rough edges:

- `getResourceName` throws Resources.NotFoundException for an id it cannot resolve. If that happens while building the message, the helpful "missing view" error is replaced by an unrelated one.
- `inflate` documents that `attachToParent` requires a non-null parent. It does not enforce this, so a null parent ends in a NullPointerException from `parent.addView` after the layout has already been inflated.

My plan for `bind` is to drop the labelled-block structure and run all three lookups every time. Each lookup goes through a small private helper, `findTextView`. It returns the view when it is a TextView, returns null when nothing has the id, and throws a ClassCastException naming the id and the actual class when the type is wrong. The exception type stays ClassCastException, so nothing that catches it changes behaviour; only the message gets better.

When any of the three results is null, a second helper appends each missing name in the same center, end, start order, separated by a comma and a space, and counts them. The prefix stays "Missing required view with ID: " when exactly one view is missing, so the single-missing case reads exactly as it does today. With two or three missing, the prefix becomes "Missing required views with IDs: ".

I considered collecting the ids into a list and joining them. That would need a collection import and a join utility whose availability depends on the API level, so a StringBuilder and a count are simpler here. I also considered keeping the `missingId` block and continuing after the first miss. That would mean duplicating the name lookup inside each branch, and it would read worse than three straight lookups.

The root check moves to the top of `bind` as an explicit instanceof test. It throws a ClassCastException saying the root of widght_count_step must be a ConstraintLayout, and naming the class it actually was. Once that check passes, the cast in the constructor call cannot fail, so the comment about the cast throwing has to go. I keep the comment about the center, end, start constructor order.

Name resolution goes through a helper, `resourceName`. It catches Resources.NotFoundException and falls back to "0x" plus the hex id, so the original error always reaches the caller. That needs an import of android.content.res.Resources.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message naming both arguments. This is a visible change: that case threw a NullPointerException before and now throws IllegalArgumentException. Callers that pass a real parent are unaffected, and the one known use passes `this` with true. The comment that says the code "requires" a non-null parent is updated to say the parent is known to be non-null at that point. The file header currently says `bind` names the first id it could not find, which will no longer be true, so it gets updated too.

Some edge cases:

- A view present with the wrong type is reported immediately, even if another view is also missing. The wrong-type error is the more specific one, and it stops construction anyway.
- The root check runs before any lookup, so a wrong root wins over missing children.
- Lookup order is unchanged.

Two examples, assuming the id names resolve in the usual package:type/entry form:

- A layout where both `startView` and `endView` are absent. Today this throws "Missing required view with ID: " followed by the endView name, something like com.elsazo.luckyomp:id/endView. With the new code it throws "Missing required views with IDs: " followed by the endView name, a comma and space, then the startView name.
- A layout whose root is a FrameLayout with all three TextViews inside. Today this fails with a runtime cast message. With the new code it reads "Root of layout widght_count_step must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down several things:

- The exact message for a single missing view stays unchanged.
- Two missing views give the plural prefix with both names in center, end, start order.
- A wrong-typed child produces a ClassCastException whose message contains its id name.
- A wrong root produces a ClassCastException naming the root class.
- `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException without calling the inflater.

@@ -1,10 +1,13 @@
 /*
  * Binds the layout named widght_count_step: a ConstraintLayout root with three TextViews under the
  * ids centerView, endView and startView. inflate creates the tree and calls bind, which finds all
- * three or throws a NullPointerException naming the first id it could not find.
+ * three or throws a NullPointerException naming every id it could not find. A root that is not a
+ * ConstraintLayout, or a view under one of the ids that is not a TextView, fails with a
+ * ClassCastException naming the expected and the actual class.
  */
 package com.elsazo.luckyomp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,16 @@
     @androidx.annotation.NonNull
     public static WidgetCountStepBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent. Checking before inflation reports the bad arguments directly
+        // instead of failing later inside parent.addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The resource is R.layout.widght_count_step, while the class is named
         // WidgetCountStepBinding. Renaming either one means updating this reference to match.
         View root = inflater.inflate(R.layout.widght_count_step, parent, false);
         // Attaching is a separate step after inflation, so the view returned and bound is always
-        // the layout root. This requires a non-null parent whenever attachToParent is true.
+        // the layout root. parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -63,31 +71,59 @@
 
     @androidx.annotation.NonNull
     public static WidgetCountStepBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups go center, end, start, which is alphabetical and not left-to-right order. If
-            // both startView and endView were missing, the error would name endView.
-            id = R.id.centerView;
-            TextView centerView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (centerView != null) {
-                id = R.id.endView;
-                TextView endView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (endView != null) {
-                    id = R.id.startView;
-                    TextView startView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (startView != null) {
-                        // The constructor takes the views in the same center, end, start order.
-                        // The root must be a ConstraintLayout, or the cast throws
-                        // ClassCastException.
-                        return new WidgetCountStepBinding((ConstraintLayout) rootView, centerView, endView, startView);
-                    }
-                }
-            }
-            break missingId;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout widght_count_step must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // Reached only after one of the three lookups fails, so id is the view that was missing,
-        // and it is resolved to its resource name for the message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Lookups go center, end, start, which is alphabetical and not left-to-right order. All
+        // three always run, so the error names every missing view. A view that is present but is
+        // not a TextView fails right away in findTextView.
+        TextView centerView = findTextView(rootView, R.id.centerView);
+        TextView endView = findTextView(rootView, R.id.endView);
+        TextView startView = findTextView(rootView, R.id.startView);
+        if (centerView != null && endView != null && startView != null) {
+            // The constructor takes the views in the same center, end, start order.
+            return new WidgetCountStepBinding((ConstraintLayout) rootView, centerView, endView, startView);
+        }
+        // Missing names are listed in lookup order. A single missing view keeps the singular message.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(missingNames, 0, rootView, centerView, R.id.centerView);
+        missingCount = appendIfMissing(missingNames, missingCount, rootView, endView, R.id.endView);
+        missingCount = appendIfMissing(missingNames, missingCount, rootView, startView, R.id.startView);
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    @androidx.annotation.Nullable
+    private static TextView findTextView(@androidx.annotation.NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a TextView but was " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private static int appendIfMissing(@androidx.annotation.NonNull StringBuilder names, int count,
+            @androidx.annotation.NonNull View rootView, @androidx.annotation.Nullable View view, int id) {
+        if (view != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(resourceName(rootView, id));
+        return count + 1;
+    }
+
+    // An id that cannot be resolved falls back to its hex value, so the original error still
+    // reaches the caller instead of a Resources.NotFoundException.
+    @androidx.annotation.NonNull
+    private static String resourceName(@androidx.annotation.NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
